The yearly scan does not check every day. After a second matching day in a month it jumps to the first of the next month, and a run that is still open is never closed at that jump. If the 1st of the next month also matches, that entry's end time moves to it, so it covers days that were never checked. An admin who wants exact start and end dates for each period has no way to ask for a full day-by-day scan. The current month-skipping behaviour should stay the default.

The scan loop in doinbackground calls setCalendarData on a clone of the loop calendar. It records the first matching day of each month in operateYearList. On any later match in the same month it sets the calendar to day 1, adds a month and continues. Because setCalendarData already ran for that day, the match has gone through checkForDosha. That means either an entry was opened or the open entry's endTime was moved to the day. Only then does the skip happen.

The trouble sits in how checkForDosha tracks runs. It keeps isDashaEntryInList true for as long as the previously checked day matched. It closes a run only when a checked day fails. The jump does not count as a failure. So if the 1st of the next month matches, checkForDosha treats it as the next consecutive day and sets endTime on the entry at indexMangal - 1 to that date.

Here is an example. Say the condition holds on the 3rd, 4th and 5th of a month, fails from the 6th, and holds again on the 1st of the next month. Today the 3rd opens an entry starting on the 3rd. The 4th extends it to the 4th and triggers the jump. The 1st of the next month then extends the same entry, so one entry runs from the 3rd to the next 1st. With every day checked, the 5th extends it to the 5th and the 6th closes it. The 1st then opens a second entry. Those are the real periods.

The skip is presumably there to keep the yearly scan cheap when only the months matter. The fragment calls the class as new AdminYearlyDashaListCalculation() followed by doinbackground, so I do not want to change that call or its default result. I therefore add an instance field, scanEveryDay, set to false by default. I also add a public setter, setScanEveryDay, that returns the object so it can be chained between the constructor and doinbackground.

I considered adding a parameter to doinbackground instead. That would mean either breaking its eleven-argument signature or adding an overload that only forwards one value. The fields on this class already hold the scan settings, such as dashaType, latitude and the planet names, so a field fits better. I also considered closing the run at the jump by clearing isDashaEntryInList. That would stop the false stretching, but the run would still end on the day of the second match and not on its real last day, so it gives no exact periods.

Inside the loop, only the jump itself depends on the option. When the month is already in operateYearList and scanEveryDay is false, the loop jumps exactly as now. When it is true, the loop falls through to the usual one-day step. The month is added to operateYearList only when it is not yet there, so repeated matches in every-day mode add no duplicates. In the default mode this keeps the old behaviour, because the add was never reached for a month already present. operateYearList is used only for this decision and is never returned, so the returned map keeps its single key month either way.

The comments have to follow the change. The class header says the scan advances a calendar day by day, which is not true while the skip applies, so I say when it jumps. The loop comment gains the every-day case and its example. The doinbackground javadoc points to the setter. The field gets its own comment stating the default.

A test should pin down the example above. With the default, the scan should give one entry from the 3rd to the next 1st. With setScanEveryDay(true), it should give an entry from the 3rd to the 5th and a second one starting on the 1st. It should also check that the default produces exactly the same list as before. Every-day mode calls setCalendarData for more days, so the scan is slower, and the setter comment should make that trade-off clear.

@@ -1,7 +1,8 @@
 /*
  * Walks forward one day at a time and records the periods during which a chosen planetary
  * condition holds, for the list adapter to show. doinbackground builds per-day helpers from the
- * ephemeris, then advances a calendar day by day. For each day, setCalendarData picks the
+ * ephemeris, then advances a calendar day by day, jumping to the next month after a second match
+ * in one month unless scanEveryDay is set. For each day, setCalendarData picks the
  * ephemeris record for that moment, computes planet positions and the ascendant sign, and hands
  * them to checkForDosha. checkForDosha places planets in houses, applies the test chosen by
  * dashaType, and opens or extends MyData entries in myYearlyDashaList. The fields carry this state
@@ -63,6 +64,13 @@
      */
     int indexMangal = 0;
     ArrayMap<String, Calendar> sunMap = new ArrayMap<>();
+
+    /**
+     * When true, doinbackground checks every day instead of jumping to the next month after the
+     * second matching day of a month, so each entry ends on the last day of an unbroken run.
+     * False by default, which keeps the month-skipping scan.
+     */
+    boolean scanEveryDay = false;
 
     /**
      * Returns whether the condition for dashaType holds at one moment and keeps the run
@@ -277,7 +285,20 @@
     }
 
     /**
-     * Returns a map with the single key month, holding the entries found. With a null or empty
+     * Chooses whether doinbackground checks every day of the range. With false, the default, a
+     * second match in a month skips to the first day of the next month, and an open run that
+     * also matches on that day is extended over the days that were not checked. With true, every
+     * day is checked, which is slower but gives exact start and end days. Returns this object so
+     * the call can be chained before doinbackground.
+     */
+    public AdminYearlyDashaListCalculation setScanEveryDay(boolean scanEveryDay) {
+        this.scanEveryDay = scanEveryDay;
+        return this;
+    }
+
+    /**
+     * Returns a map with the single key month, holding the entries found. Whether every day is
+     * checked follows setScanEveryDay. With a null or empty
      * ephemeris it returns the list field as it stands, which is null if no earlier run created
      * it. cr_rule is what setCalendarData receives as ayanamsaVal and forwards to getLagnaVal.
      */
@@ -315,18 +336,22 @@
             // Passing a clone keeps the start and end times stored in entries apart from the loop
             // calendar, which keeps advancing.
             boolean validDosha = setCalendarData(coreDataHelper, (Calendar) cal.clone(), cr_rule);
-            // Only the first matching day of a month is added to operateYearList. A later match in
-            // the same month jumps to the first day of the next month and skips the rest. Example:
-            // matches on the 3rd and 4th record the month on the 3rd and jump from the 4th.
+            // Only the first matching day of a month is added to operateYearList. Unless
+            // scanEveryDay is set, a later match in the same month jumps to the first day of the
+            // next month and skips the rest. Example: matches on the 3rd and 4th record the month
+            // on the 3rd and jump from the 4th. With scanEveryDay the 5th is checked next, so a run
+            // ends on its last matching day instead of stretching over unchecked days.
             if (validDosha) {
                 String yearMonth = cal.get(Calendar.YEAR) + ":" + cal.get(Calendar.MONTH);
                 if (operateYearList.contains(yearMonth)) {
-                    cal.set(Calendar.DATE, 1);
-                    cal.add(Calendar.MONTH, 1);
-                    continue;
-                }
-
-                operateYearList.add(yearMonth);
+                    if (!scanEveryDay) {
+                        cal.set(Calendar.DATE, 1);
+                        cal.add(Calendar.MONTH, 1);
+                        continue;
+                    }
+                } else {
+                    operateYearList.add(yearMonth);
+                }
             }
 
             // The loop stops once the calendar enters the year of the last ephemeris record,
